The activity list gives no sign of what it is doing. While the requests run, and after one fails, the user sees the same bare list and cannot try again. If the unexpired request fails, the expired activities never load. A reply that breaks partway leaves half its rows in the list without the list being told. Each new creation of the view sends both requests again and appends every row a second time. The list should show its loading state and allow a retry after a failure, and it should never show partial or repeated rows.

Today the fragment sends the unexpired request from onCreateView, and the handler parses each reply straight into listItems, the list the SimpleAdapter reads by reference. Only a successful what 0 reply sends the expired request. A what -1 reply, a server code other than 0 or -10, and a JSONException all end in a toast or a stack trace. After that nothing more happens for the life of the fragment, and nothing on screen offers another try.

I see three weaknesses that have one root. The fragment keeps no record of where it is in the two-step load. First, a failure is final. The comment on the -1 branch even says the expired list is never requested when the unexpired one fails, so one network hiccup empties the whole screen. Second, the loop adds each row to listItems as soon as it is read. If the third object in the array lacks userId, two rows are already in the adapter's list and notifyDataSetChanged is skipped. On Android a ListView whose adapter data changed without a notification can throw when it next lays out. Third, listItems is an instance field that outlives the view, yet onCreateView sends unexpiredActive every time. If the fragment is ever shown again with a fresh view, which is likely given how MainActivity keeps one ActiveFragment instance, both lists get appended a second time.

I want the fragment to hold a small state instead: which request comes next (nextWhat, 0 then 1, then -1 once both are in), whether one is running (loading), and whether the last one failed (failed). nextWhat only moves forward after a reply has been accepted. So after any failure, nextWhat already names the request to resend, whether it was the unexpired or the expired one. The -1 message carries no hint of which request it answers, and it needs none, because at most one request runs at a time.

For the visible part I add a footer TextView to the ListView. The layout file is not something I want to touch for this, and a footer sits naturally under the rows, where the user looks when the list looks short. It reads "正在加载…" while a request runs and "加载失败，点击重试" after a failure. Once both lists are in, it reads "没有更多活动", or "暂无活动" when the list is empty. In the odd case of a -10 reply it keeps reading "正在加载…", since the hosting activity is finishing anyway. I create it in code with Gravity.CENTER and sixteen density-scaled pixels of padding, which needs imports for Gravity and TextView. I add it before setAdapter, because older ListView versions refuse footers added afterwards, and I make it selectable so taps reach the item click listener.

That listener now sees one more position than there are rows. The footer's position equals listItems.size(), so any position at or past the size means the footer was tapped. There it calls loadNext only when failed is set and returns either way, so the footer never reaches listItems.get and never opens the detail screen. Taps on real rows behave exactly as before, with the same three extras. I considered a separate retry button or a long-press on the list. The footer is simpler, and it puts the retry right next to the message that explains it.

loadNext sets loading, clears failed, updates the footer and sends whichever request nextWhat names. updateFooter only turns the three fields into text. onCreateView now calls loadNext only when nothing is running and nextWhat is not -1. Otherwise it only refreshes the footer, because the rows already in listItems appear through the new adapter without any request. That removes the duplication. It also means a view recreated after a failure retries on its own, which seems right, since the user came back to the screen.

In the handler, loading is cleared before the getActivity check. If a reply arrives while the fragment is detached, it is dropped as before. But because loading is already false, the next onCreateView sends the same request again rather than waiting forever for a reply that was thrown away. A -1 reply sets failed, updates the footer and still shows the existing toast. A server code other than 0 and -10 does the same and still toasts the server's message. The -10 branch is unchanged.

For the partial-reply problem, the loop fills a local batch. Only after the whole array has been read are the rows added to listItems with addAll, and notifyDataSetChanged follows right away. A JSONException now discards the batch and marks the request as failed. A retry then starts from a clean slate and cannot add the first rows twice. I prefer this to calling notifyDataSetChanged in a finally block. That would keep the list consistent, but it would leave a half-loaded group in place, and a later retry would duplicate it.

After a successful what 0 reply, nextWhat becomes 1 and loadNext sends the expired request. That keeps the existing order, so unexpired rows still come first. After a successful what 1 reply, nextWhat becomes -1 and the footer says the list is complete. The flag mapping stays as it is: what 0 gives "1" and what 1 gives "2".

Take an example. The unexpired reply is code 0 with three objects, and the third has no userId. Today two rows land in listItems, the adapter is not notified, and the expired request is never sent. With the new lines, no row is added, the footer shows the failure text, and nextWhat stays 0. A tap resends the unexpired request. If that reply is then complete, its three rows appear and the expired request follows. A second example: the unexpired request succeeds with two rows and the expired one comes back as -1. Today the user gets a toast and two rows forever. Now the footer offers the retry, a tap sends expiredActive because nextWhat is 1, and the expired rows are appended after the two unexpired ones.

Several comments become false and need mending. The file header no longer sends the first request on every view creation, and it should mention the footer. The token comment now covers retries. The -1 comment can no longer say the expired list is never requested. The JSONException comment now describes a discarded batch. The comment that listItems is only appended to stays true, and so does the handler's note about being bound to the creating thread.

A test should pin several things down. A reply whose second element lacks a field must leave listItems unchanged and show the failure text. After a -1 following a good unexpired reply, a footer tap must send the expired request, not the unexpired one. A second onCreateView after both lists have loaded must send nothing and must show the same row count. A tap on the footer while a request runs, or after a complete load, must do nothing. A tap on any real row must still start the detail screen with that row's activityId, userId and flag.

@@ -1,9 +1,11 @@
 /*
  * Fills a two-line list of activities from two chained POST requests. The unexpired request is
- * sent when the view is created, and only its successful reply (message what 0) triggers the
- * expired request (what 1). Each accepted reply appends rows to listItems, the same list the
- * SimpleAdapter shows, so unexpired rows come first. A tapped row opens the detail screen with
- * that row's ids and its flag.
+ * sent the first time the view is created, and only its successful reply (message what 0)
+ * triggers the expired request (what 1). Each accepted reply appends rows to listItems, the same
+ * list the SimpleAdapter shows, so unexpired rows come first. A footer below the rows shows
+ * whether a request is running, has failed or both lists are in; tapping it after a failure
+ * sends the failed request again. A tapped row opens the detail screen with that row's ids and
+ * its flag.
  */
 package com.talrinor.launch.fragment;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrinor.launch.R;
@@ -48,17 +52,41 @@
     private SimpleAdapter adapter;
     private MyHttpPost myHttpPost;
     private String token;
+    private TextView tv_footer;
+    /**
+     * The request to send next: 0 for the unexpired list, 1 for the expired list, -1 once both
+     * have been added. It only moves on after a reply has been accepted.
+     */
+    private int nextWhat = 0;
+    /** True while a request is running, so the view is not reloaded and no request runs twice. */
+    private boolean loading;
+    /** True when the last request failed and can be resent from the footer. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active, container, false);
         lv_active = (ListView) view.findViewById(R.id.lv_active);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so older list views accept it; selectable so a failure can be
+        // retried by tapping it.
+        lv_active.addFooterView(tv_footer, null, true);
         adapter = new SimpleAdapter(getActivity(), listItems, android.R.layout.simple_list_item_2,
                 new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         lv_active.setAdapter(adapter);
         lv_active.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= listItems.size()) {
+                    // The footer comes after the rows. It only resends a request that has failed.
+                    if (failed) {
+                        loadNext();
+                    }
+                    return;
+                }
                 Map<String, String> listItem = listItems.get(position);
                 Intent intent = new Intent(getActivity(), ActiveDetilActivity.class);
                 intent.putExtra("activeID", listItem.get("activityId"));
@@ -68,10 +96,43 @@
             }
         });
         myHttpPost = new MyHttpPost(getActivity().getApplicationContext());
-        // The token is read once here and reused for the chained expired request in the handler.
+        // The token is read whenever the view is created and reused for the chained expired
+        // request and for retries from the footer.
         token = new MySharedprefers().getUserInfo(getActivity().getApplicationContext(), "token");
-        myHttpPost.unexpiredActive(handler, token);
+        // Rows already in listItems survive a new view, so only a list that is still incomplete
+        // and has no request running is loaded; otherwise the rows would be appended twice.
+        if (!loading && nextWhat != -1) {
+            loadNext();
+        } else {
+            updateFooter();
+        }
         return view;
+    }
+
+    /**
+     * Sends the request named by nextWhat: 0 for the unexpired activities, 1 for the expired ones.
+     */
+    private void loadNext() {
+        loading = true;
+        failed = false;
+        updateFooter();
+        if (nextWhat == 0) {
+            myHttpPost.unexpiredActive(handler, token);
+        } else {
+            myHttpPost.expiredActive(handler, token);
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tv_footer.setText("正在加载…");
+        } else if (failed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (nextWhat == -1) {
+            tv_footer.setText(listItems.isEmpty() ? "暂无活动" : "没有更多活动");
+        } else {
+            tv_footer.setText("");
+        }
     }
 
     /**
@@ -83,14 +144,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the reply says, the request it answers is no longer running. This is set
+            // before the check below so a reply dropped while detached lets the next view
+            // creation send the same request again.
+            loading = false;
             // A reply can arrive after the fragment has left its activity. Without this check, the
             // Toast and startActivity calls below would have no context.
             if (getActivity() == null) {
                 return;
             }
-            // -1 means the POST threw an IOException and the message carries no result. If this
-            // was the unexpired request, the expired list is never requested.
+            // -1 means the POST threw an IOException and the message carries no result. The
+            // request that was running stays next in line, so tapping the footer sends it again.
             if (msg.what == -1) {
+                failed = true;
+                updateFooter();
                 Toast.makeText(getActivity(), "请求失败，可能是网络或者服务器发生错误", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -98,6 +165,7 @@
                 JSONObject jsonObject = new JSONObject(msg.getData().getString("result"));
                 if ("0".equals(jsonObject.getString("code"))) {
                     JSONArray array = jsonObject.getJSONArray("data");
+                    List<Map<String, String>> batch = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject active = array.getJSONObject(i);
                         Map<String, String> listItem = new HashMap<String, String>();
@@ -109,12 +177,19 @@
                         // expired reply, becomes "2". The flag is passed to the detail screen on
                         // tap.
                         listItem.put("flag", msg.what == 0 ? "1" : "2");
-                        listItems.add(listItem);
+                        batch.add(listItem);
                     }
+                    // Rows reach the shared list only once the whole reply has been read, and the
+                    // adapter is told straight away.
+                    listItems.addAll(batch);
                     adapter.notifyDataSetChanged();
                     if (msg.what == 0) {
                         //未过期的活动之后再加载过期的活动
-                        myHttpPost.expiredActive(handler, token);
+                        nextWhat = 1;
+                        loadNext();
+                    } else {
+                        nextWhat = -1;
+                        updateFooter();
                     }
                 } else if ("-10".equals(jsonObject.getString("code"))) {
                     // Server code -10 sends the user to the login screen and closes the hosting
@@ -123,11 +198,17 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
+                    // Any other code is shown as the server's message and the request can be
+                    // tried again from the footer.
+                    failed = true;
+                    updateFooter();
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply or a missing field stops the loop at that item. Rows added
-                // before it stay in listItems, but notifyDataSetChanged is not reached.
+                // A malformed reply or a missing field stops the loop at that item. The rows read
+                // so far stay in the batch and are dropped, so a retry cannot add them twice.
+                failed = true;
+                updateFooter();
                 e.printStackTrace();
             }
         }
